The extractor screen takes a long time to show the installed apps. Every package's icon, label, description and installer is read strictly one after another on a single background thread. On a phone with a few hundred packages the spinner stays up for the sum of all those reads, while the other cores sit idle. If the user leaves the screen during the load, the thread keeps decoding icons that will be thrown away. The list should appear sooner, with the same apps in the same order. Loading should also stop doing real work once the screen is gone.

Today loadApps starts one plain Thread, and that thread calls readInstalledApps. That method walks packageManager.getInstalledPackages(0) in a for loop. For each package that has an ApplicationInfo with a sourceDir, it calls loadDescription, loadIcon and loadLabel, formats the APK size, reads the long version code and asks for the installer. Then it builds an AppListModel. Only after the last package does it sort the list case-insensitively by label and hand it to the UI thread.

The expensive part is per package and fully independent between packages. loadIcon decodes a drawable from another app's resources, and loadDescription and loadLabel open that app's resources too. None of these depend on any other package, yet they run in sequence. The wall time of the load is therefore the sum of the per-package times. This is the one path every visit to the screen waits on, behind the progress bar. It is the hot path here.

The natural fix is to spread the per-package reads over a small fixed pool and keep the single coordinating thread. That thread hands each PackageInfo to the pool and then collects the results. I keep the existing Thread in loadApps as the coordinator instead of submitting the coordination itself to the pool. The coordinator blocks on the futures, and a pool thread that waits on tasks queued in its own pool can deadlock when the pool is small. On a one-core device the pool has a single thread, so that risk is real.

The pool size is min(MAX_LOAD_THREADS, availableProcessors()), never less than one, with MAX_LOAD_THREADS set to 4. More threads than that probably just contend for the same storage and the same resource locks, and the icon decoding allocates memory. For example, an eight-core phone gets 4 threads, a two-core device gets 2, and a single-core device gets 1. On one core the load behaves like today's sequential loop plus a little queueing overhead.

The model construction moves unchanged into a helper, readApp. It returns null for a package with no ApplicationInfo or no sourceDir, where the loop used continue before. Each submitted Callable calls readApp. The coordinator then walks the futures in the order the packages were submitted, which is the order getInstalledPackages returned. It skips nulls and appends the rest. The list that reaches Collections.sort therefore has exactly the same elements in exactly the same order as the sequential loop produced. Collections.sort is stable, so two apps with labels that compare equal ignoring case keep their relative order. Suppose the package manager lists "camera", a package without a sourceDir, and "Calculator". The old loop yields [camera, Calculator] before sorting and [Calculator, camera] after. The new code waits for all three futures, drops the null, gets [camera, Calculator], and sorts to the same [Calculator, camera]. The UI callback, the empty-text rule and the indexes that selection and extraction use later all see the same list as before.

A helper method is better than an inlined anonymous class body. The anonymous Callable would turn every this into a reference to the Callable, and Formatter.formatFileSize(this, ...) needs the activity. Moving the body into an instance method of the activity keeps the original lines almost word for word, including this and the getInstaller call, so the only real change is where they run.

I also considered reordering or precomputing the sort keys. The comparator calls getAppName and compareToIgnoreCase per comparison, but that is trivial next to decoding a few hundred icons. Replacing it with lowercased keys could also change the order for labels whose case mapping differs between the two approaches. I leave the sort alone.

The second weakness is that the worker is not tied to the lifecycle. The UI callback already returns early when isDestroyed() is true, but only after every package has been read. Each Callable now checks isDestroyed() first and returns null when the activity is gone. Tasks still in the queue then finish immediately instead of loading icons and descriptions nobody will see. isDestroyed is a simple flag on the activity. Reading it from a pool thread can at worst be slightly stale, which only means one or two extra packages get read. The coordinator still collects all futures, and the callback still drops the result, exactly as now.

I deliberately avoid calling shutdownNow from onDestroy. shutdownNow removes queued tasks from the pool without completing their futures, so the coordinator's future.get() would block forever on them, leaking a thread. The isDestroyed check drains the queue quickly and every future completes. onDestroy keeps its current job of clearing the extraction handler.

After the submit loop, executor.shutdown() runs in a finally block. No more tasks can be added, and the pool threads exit once the queue is empty, so no idle threads outlive the load. The finally also covers a failure while submitting, which should not happen with a fresh pool, but it must not leave threads behind.

Errors need care. Today a RuntimeException from loadIcon or any other call propagates out of the loop and kills the loader thread, which on Android crashes the app. With futures, that exception arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. The coordinator thread then fails the same way the single thread did. The difference is that other pool tasks may still finish their current package, which is harmless.

future.get() also declares InterruptedException. Nothing interrupts the coordinator today. If something ever does, I restore the interrupt flag, stop the pool with shutdownNow so no more packages are read, and stop waiting. The partial list then goes through the same UI path. That seems better than blocking on futures that shutdownNow has orphaned, and it is not reachable from this screen as it stands.

The comment in loadApps that explains why the work is off the main thread stays true, so I only extend it to say the thread now hands the packages to a pool and waits. The javadoc on readInstalledApps gains a sentence about parallel reading and preserved order. readApp gets its own short javadoc. The new java.util.concurrent imports are Callable, ExecutionException, ExecutorService, Executors and Future. No public name changes. HomeActivity still starts MainActivity with a plain Intent, and the tools test only checks the class name, so both are unaffected.

A test should pin down that the loaded list is identical to the sequential result for a fixed set of packages. That includes packages without a sourceDir being dropped and equal-ignoring-case labels keeping their package-manager order. Another test should check that a RuntimeException thrown while reading one package still surfaces from readInstalledApps rather than disappearing inside a future. It would also help to check that once the activity is destroyed, queued packages are skipped and the loader thread still terminates instead of hanging.

@@ -36,6 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The installed apps, for APK extraction. A tap opens the app's details dialog, whose extract
@@ -44,6 +49,12 @@
  * every checked APK in one batch. Back leaves selection mode first.
  */
 public class MainActivity extends AppCompatActivity implements AppListAdapter.ItemClickListener {
+
+    /**
+     * Upper bound on the threads that read package details while the list loads. More threads than
+     * this probably just compete for the same storage and resource locks.
+     */
+    private static final int MAX_LOAD_THREADS = 4;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -104,7 +115,8 @@
             @Override
             public void run() {
                 // Loading an icon, a label and a description for every package is slow, which is
-                // why it runs here and not on the main thread.
+                // why it runs here and not on the main thread. This thread only hands the packages
+                // to a small pool and waits for their models.
                 final List<AppListModel> models = readInstalledApps(packageManager);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -128,33 +140,59 @@
     }
 
     /**
-     * Only apps with an APK file path can be extracted, so apps without one are left out.
-     */
-    private List<AppListModel> readInstalledApps(PackageManager packageManager) {
-        List<AppListModel> models = new ArrayList<>();
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            if (appInfo == null || appInfo.sourceDir == null) {
-                continue;
-            }
-            File apkFile = new File(appInfo.sourceDir);
-            CharSequence description = appInfo.loadDescription(packageManager);
-            // apkFile.length() is the size of the base APK alone, and 0 if the file cannot be
-            // read. The subtitle argument reads, for example, "Target SDK 33" on one line and the
-            // APK path on the next.
-            models.add(new AppListModel(
-                    appInfo.loadIcon(packageManager),
-                    appInfo.loadLabel(packageManager).toString(),
-                    packageInfo.packageName,
-                    apkFile,
-                    Formatter.formatFileSize(this, apkFile.length()),
-                    appInfo.targetSdkVersion,
-                    packageInfo.versionName,
-                    description == null ? null : description.toString(),
-                    "Target SDK " + appInfo.targetSdkVersion + "\n" + apkFile.getPath(),
-                    null,
-                    String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo)),
-                    getInstaller(packageManager, packageInfo.packageName)));
+     * Only apps with an APK file path can be extracted, so apps without one are left out. The
+     * packages are read in parallel, but the models are collected in the order the package manager
+     * lists them, so the sort below sees the same input as a one-by-one read would.
+     */
+    private List<AppListModel> readInstalledApps(final PackageManager packageManager) {
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        int threadCount = Math.max(1, Math.min(MAX_LOAD_THREADS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        List<Future<AppListModel>> futures = new ArrayList<>(packages.size());
+        try {
+            for (final PackageInfo packageInfo : packages) {
+                futures.add(executor.submit(new Callable<AppListModel>() {
+                    @Override
+                    public AppListModel call() {
+                        // Once the screen is gone its result is thrown away, so the packages still
+                        // queued are skipped instead of decoding their icons.
+                        if (isDestroyed()) {
+                            return null;
+                        }
+                        return readApp(packageManager, packageInfo);
+                    }
+                }));
+            }
+        } finally {
+            // No more tasks come; the threads end once the queued ones are done.
+            executor.shutdown();
+        }
+        List<AppListModel> models = new ArrayList<>(futures.size());
+        for (Future<AppListModel> future : futures) {
+            AppListModel model;
+            try {
+                model = future.get();
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread today; if something does, the remaining reads
+                // stop and the models collected so far are used.
+                Thread.currentThread().interrupt();
+                executor.shutdownNow();
+                break;
+            } catch (ExecutionException e) {
+                // A failure while reading one package ends the load as it did when every package
+                // was read on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            if (model != null) {
+                models.add(model);
+            }
         }
         // Sorts case-insensitively by label, so "camera" and "Calculator" come out as Calculator,
         // then camera.
@@ -165,6 +203,35 @@
             }
         });
         return models;
+    }
+
+    /**
+     * Builds the model for one package, or returns null when it has no APK file path. Runs on the
+     * load pool, so it only reads its arguments and the package manager.
+     */
+    private AppListModel readApp(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return null;
+        }
+        File apkFile = new File(appInfo.sourceDir);
+        CharSequence description = appInfo.loadDescription(packageManager);
+        // apkFile.length() is the size of the base APK alone, and 0 if the file cannot be
+        // read. The subtitle argument reads, for example, "Target SDK 33" on one line and the
+        // APK path on the next.
+        return new AppListModel(
+                appInfo.loadIcon(packageManager),
+                appInfo.loadLabel(packageManager).toString(),
+                packageInfo.packageName,
+                apkFile,
+                Formatter.formatFileSize(this, apkFile.length()),
+                appInfo.targetSdkVersion,
+                packageInfo.versionName,
+                description == null ? null : description.toString(),
+                "Target SDK " + appInfo.targetSdkVersion + "\n" + apkFile.getPath(),
+                null,
+                String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo)),
+                getInstaller(packageManager, packageInfo.packageName));
     }
 
     /**
